The list of followed users always shows everyone, in list order, so finding one person among many follows means scrolling. The screen should be able to narrow the rows to users whose nickname contains a given text, ignoring case and surrounding whitespace, with the first matching part of each name in bold. Users without a nickname never match. Null or blank text brings everyone back. Tapping a narrowed row must open the right user. If the list changes while narrowed, applying the text again refreshes the rows. A screen that never narrows must behave as it does today.

The adapter ties rows directly to the list it is given. getItemCount returns follows.size(), or zero for a null list, and onBindViewHolder takes follows.get(i). Row position and list index are therefore the same thing, and there is no way to show a subset short of changing the list itself.

YYSAttentionListActivity builds the adapter from getContext() and its own userFollows list. It could narrow the rows by taking entries out of userFollows, but that list is probably also where loaded users are collected, so it would need a second list to restore them from. The adapter is the better owner of the question of which users are on screen, because it already answers both how many rows there are and who sits in each one.

I keep follows untouched and add a second list, matches, together with the filter text. A small visibleFollows method returns follows while the filter is empty and matches otherwise. getItemCount and onBindViewHolder both go through it, so they cannot disagree about what a position means. With no filter it hands back the very same list reference, which means a caller that changes its list and then notifies the adapter gets what it gets now, including zero rows for a null list.

Take four users in the order Bob, Anna, one with a null nickname, and Joanne. Under the present lines the count is 4 and position 1 is Anna, whatever the person is looking for. With the filter "ann" the count becomes 2, position 0 is Anna and position 1 is Joanne. The relative order is kept because matches is filled by walking follows from the start.

Opening the right user follows from the same lookup. The class comment says that tapping a row opens that user's zone screen with the user's ssId, and the bean for a row is now taken from visibleFollows. In the example, position 1 has to lead to Joanne and not to Anna, who sits at index 1 of the full list. The comment also speaks of the user at that position, so it needs a sentence saying that positions count only the matching users while a filter is set.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not indexOf on lower-cased copies. I need the index for the bold mark, and lower-casing can change the length of some strings, which would shift the mark or push it past the end of the original name. Working on the nickname itself makes the index valid for the span without any correction. The search is quadratic at worst, but nicknames are short.

The bold mark shows why a row is there. For "ann", Anna is marked from 0 to 3 and Joanne from 2 to 5, with the ends exclusive. Only the first occurrence is marked, which is enough for recognition. I choose a StyleSpan because it needs no colour resource. If the row layout already sets the name in bold the mark would not stand out, and that still has to be checked against item_play_mate_attention.

Empty nicknames need care in two places. findFilterStart returns -1 for a null or empty name, so such a user is left out of a filtered list instead of causing an exception. When everyone is shown, the existing branch for an empty nickname still sets empty text on the view, so a recycled row does not keep an old name. markFilter returns the plain nickname when there is no filter, which gives the same text as the present concatenation, since the null case never reaches that line.

The input is trimmed, and null counts as empty. "  ann " therefore behaves like "ann", and a search field holding only spaces shows the full list instead of hunting for names that contain a space. Whitespace inside the text stays significant, as someone typing two words would expect. A text longer than a nickname gives a negative last start, so the loop never runs and the name does not match.

The delicate case is a list that changes while a filter is set. The matches are a copy taken when the filter is applied, so a plain notifyDataSetChanged from the caller redraws the old matches and leaves out any newly loaded user. It cannot run past the end of a list that has shrunk, though, because count and lookup both read the copy. I considered an observer that rebuilds the copy on every notification, but range notifications carry positions in the full list, which would be wrong for the narrowed rows anyway. A documented rule is clearer: apply the filter again after changing the list, in place of a notify call.

Applying a filter ends in notifyDataSetChanged. Going from "an" to "ann" can remove rows anywhere and also changes the bold part in the rows that remain, so nearly every visible row needs binding again. Computing fine-grained moves would add code for little gain here. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a text field listener should satisfy.

A test should use the four users above and pin down the count and the bound names for no filter, for "ann", for "ANN" with spaces around it, and for a text nobody has, which gives zero rows. It should check the span bounds on Joanne, that null and blank text both restore all four rows, and that tapping the second filtered row passes Joanne's ssId. One more case should append a user to the list while a filter is set and check that the user appears once the same text is applied again. A null list with a filter should still give zero rows.

@@ -2,13 +2,18 @@
  * Lists followed users as rows with an avatar, a nickname and a sex icon. onCreateViewHolder
  * always builds a UserViewHolder, and onBindViewHolder casts to that type and fills it from the
  * SSUserFollow at that position. Tapping a row opens that user's zone screen and passes the user's
- * ssId as the "userzonessid" extra.
+ * ssId as the "userzonessid" extra. filterByNickname narrows the rows to the users whose nickname
+ * contains a text; while such a filter is set, positions count only the matching users.
  */
 package com.alvorix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.alvorix.service.cos.YYSCOSClient;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayMateAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +36,10 @@
 
     private List<SSUserFollow> follows;
     private Context context;
+    // Trimmed text the nicknames have to contain; empty shows every followed user.
+    private String nicknameFilter = "";
+    // Users that matched when the filter was last applied; only read while a filter is set.
+    private final List<SSUserFollow> matches = new ArrayList<>();
 
 
     public PlayMateAttentionAdapter(Context context, List<SSUserFollow> follows) {
@@ -40,13 +50,14 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return follows == null ? 0 : follows.size();
+        List<SSUserFollow> rows = visibleFollows();
+        return rows == null ? 0 : rows.size();
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final SSUserFollow bean = follows.get(i);
+        final SSUserFollow bean = visibleFollows().get(i);
         // The cast holds because onCreateViewHolder returns this holder type for every view type.
         UserViewHolder holder = (UserViewHolder) viewHolder;
         holder.itemView.setTag(holder);
@@ -56,7 +67,7 @@
         // A null or empty nickname sets empty text explicitly, so a recycled row does not keep the
         // previous user's name.
         if (!TextUtils.isEmpty(bean.getNickname()))
-            holder.nameView.setText(""+bean.getNickname());
+            holder.nameView.setText(markFilter(bean.getNickname()));
         else {
             holder.nameView.setText("");
         }
@@ -89,6 +100,57 @@
     }
 
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text shows everyone again. The matches are taken from the list as
+     * it is now: after changing the list while a filter is set, call this again instead of a
+     * notify method.
+     */
+    public void filterByNickname(String text) {
+        nicknameFilter = text == null ? "" : text.trim();
+        matches.clear();
+        if (follows != null && !nicknameFilter.isEmpty()) {
+            for (SSUserFollow bean : follows) {
+                if (findFilterStart(bean.getNickname()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<SSUserFollow> visibleFollows() {
+        return nicknameFilter.isEmpty() ? follows : matches;
+    }
+
+    // Index of the first part of the nickname that equals the filter, ignoring case, or -1.
+    private int findFilterStart(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return -1;
+        }
+        int length = nicknameFilter.length();
+        for (int start = 0; start <= nickname.length() - length; start++) {
+            if (nickname.regionMatches(true, start, nicknameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the matching part of the nickname in bold; without a filter the text stays plain.
+    private CharSequence markFilter(String nickname) {
+        int start = findFilterStart(nickname);
+        if (nicknameFilter.isEmpty() || start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
     class UserViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView headView;
